A consecutive-day loyalty segment only looks at days that have already ended. A user who launches the app often enough yesterday, the day before and again today does not match a three-day segment until tomorrow, so anything tied to that segment reaches them a day late. Let whoever sets up the tracker opt in to counting today. A streak that includes today should then match as soon as today has enough launches, including the launch that has just opened the app. A streak that ended yesterday should keep matching. The setting is off by default, and existing setups and seven-day totals keep today's results.

The gap is in the window that checkSegment builds for a positive consecutiveDays. The start is midnight today moved back by consecutiveDays, and the end is reset to midnight because of the condition consecutiveDays > 0. Everything launched since midnight is therefore ignored, and the existing comment says so: the window excludes today. That is a sensible rule if only finished days should count, but it leaves no way to recognise a streak on the day it is completed.

Take consecutiveDays 3 and launchCount 2 on a Thursday, with no launches on Monday, 2 on Tuesday, 3 on Wednesday and 2 so far on Thursday. The present window runs from midnight at the start of Monday to midnight at the start of Thursday. It yields counts for Tuesday and Wednesday only, assuming that a day without launches has no entry, which is probably how the query behaves. The documented rule requires exactly three entries, so the answer is false, even though the user has already met the target on three days in a row.

I want this as an option and not as a new rule for everybody. Counting today changes who belongs to a segment, and a product may rely on the stricter reading. A third constructor parameter, countToday, with the default false, fits best. BaseDependencyResolverImpl builds the tracker from a database and AndroidDispatchers() only, so that call keeps compiling and keeps the present behaviour. checkSegment overrides a function of LoyaltyTracker, so a new argument there would mean changing the interface and probably its callers too, for something that is really a policy of the whole tracker.

The obvious shortcut is to move the end of the window to now and shift the start by one day. That alone would be wrong. With 2 launches on each of Monday, Tuesday and Wednesday and 1 so far on Thursday, the present window gives 2, 2, 2 and the answer true. A window from Tuesday to now gives 2, 2, 1 and the answer false. The user would drop out of the segment every midnight and come back only after enough launches that day. Today is unfinished, so it may complete a streak but must not break one.

So I accept either of two windows. The first is the existing one, which ends at midnight today. Only if it fails, and countToday is set, do I look at the second one, which ends now. In the Thursday example with 0, 2, 3, 2, the first window still fails, and the second starts at midnight on Tuesday and gives 2, 3, 2, so the result becomes true. In the example with 2, 2, 2, 1, the first window already succeeds and the second is never queried.

I also consider a single query over consecutiveDays + 1 days, followed by picking the right entries. The rule as it stands works from the number of entries and their counts, so it cannot tell which day is absent when one is. I would have to match entries to calendar days, and that depends on how the query labels its results. Two windows of the same length let the existing rule apply unchanged to each, at the cost of one extra query, and only when the option is on and the first window fails.

To run the same rule twice, I move the body of checkSegment into a private checkWindow with an endsToday flag. The start needs care. For a window that includes today, only consecutiveDays - 1 days lie before it, so the offset is 1 - consecutiveDays. For 3 that is -2, and for 1 it is 0, which gives the window from midnight today to now. The end is reset to midnight only when endsToday is false.

The case of consecutiveDays 0 needs no second look. Its window already runs from midnight seven days ago to now, so today is part of it. checkSegment therefore returns false as soon as the first window fails for 0. I write the guard as consecutiveDays <= 0 so that a negative number does not trigger a second query either. A negative day count cannot equal a number of entries, so it has no streak to find.

Counting today makes one timing detail matter much more. fireLaunchEvent hands the event to saveAsync, whose insert runs in a coroutine, so the row may not exist yet when a caller asks about the segment right after the app comes to the foreground. With finished days that hardly matters, because the row belongs to today. With today included, the launch that completes the streak could be missed, and the user would match only at some later check.

I therefore keep the Job of the latest launch save in pendingLaunch and join it before the second window is checked. Because checkWindow reads the current time itself, the end of that window falls after the save has finished. The field is null until the first launch, and the safe call covers that. It is marked Volatile because lifecycle callbacks arrive on the main thread, while checkSegment may well run on another one. If the insert fails, join does not rethrow its exception, so the check simply works with what is stored. I do not wait for video saves, because they do not feed launch counts.

With the default, nothing waits and no second window is queried, so a tracker built with two arguments answers as it does now. A caller who turns the option on should know that the check can suspend until the current launch is saved, and that a streak completed today stays matched through tomorrow, since by then the same days form the finished window.

Tests should pin down the two Thursday examples with countToday on and off: 0, 2, 3, 2 matches only with the option, and 2, 2, 2, 1 matches either way. A one-day segment with enough launches only today should match only with the option. A further case should hold back the insert of a launch and verify that checkSegment waits for it before answering. Finally, a seven-day total should give the same result with both settings.

@@ -21,17 +21,34 @@
 import java.util.Date
 import java.util.concurrent.TimeUnit
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 import timber.log.Timber
 
-class LoyaltyTrackerImpl(private val db: LoyaltyRoomDatabase, dispatchers: Dispatchers) : BaseCoroutineScope(dispatchers), LoyaltyTracker, LifecycleObserver {
+/**
+ * @param countToday whether today can complete a segment of consecutive days. When false, such a
+ * segment only looks at days that have ended. When true, a streak that ends today matches too,
+ * while one that ended yesterday still matches however few launches today has so far.
+ */
+class LoyaltyTrackerImpl(
+    private val db: LoyaltyRoomDatabase,
+    dispatchers: Dispatchers,
+    private val countToday: Boolean = false
+) : BaseCoroutineScope(dispatchers), LoyaltyTracker, LifecycleObserver {
 
     /**
      * Holds epoch millis of the last background or counted launch. It is 0 until then, so the
      * first foreground always counts as a launch.
      */
     private var lastActive: Long = 0
+
+    /**
+     * Holds the save of the latest counted launch, or null before the first one. Lifecycle events
+     * set it on the main thread, while segment checks may read it on another.
+     */
+    @Volatile
+    private var pendingLaunch: Job? = null
 
     init {
         ProcessLifecycleOwner.get().lifecycle.addObserver(this)
@@ -67,7 +84,7 @@
     }
 
     private fun fireLaunchEvent() {
-        saveAsync(LoyaltyEvent(type = LoyaltyEventType.Launch))
+        pendingLaunch = saveAsync(LoyaltyEvent(type = LoyaltyEventType.Launch))
     }
 
     /**
@@ -81,27 +98,54 @@
     }
 
     /**
-     * With consecutiveDays 0, the window runs from midnight seven days ago to now, and the summed
-     * counts must reach launchCount. Otherwise the window ends at midnight today, excluding today.
-     * The result must then have exactly consecutiveDays entries, each with a count of at least
-     * launchCount. For days 3 and launches 2, counts 2, 3, 2 give true, while 2, 1, 2 or only two
-     * entries give false.
+     * With consecutiveDays 0, the launches since midnight seven days ago must add up to at least
+     * launchCount. Otherwise each of the last consecutiveDays days before today must have at least
+     * launchCount launches. With countToday, the same number of days ending with today is accepted
+     * as well, and the check then waits for a launch that is still being saved.
      */
     override suspend fun checkSegment(consecutiveDays: Int, launchCount: Int): Boolean {
         Timber.d("$LOG_TAG Check segment days = $consecutiveDays, launches = $launchCount")
+
+        if (checkWindow(consecutiveDays, launchCount, endsToday = false)) {
+            return true
+        }
+
+        // With 0 days the window already runs to now, so there is no second window to check.
+        if (!countToday || consecutiveDays <= 0) {
+            return false
+        }
+
+        // The launch that opened this session may complete the streak, so its save has to finish.
+        pendingLaunch?.join()
+
+        return checkWindow(consecutiveDays, launchCount, endsToday = true)
+    }
+
+    /**
+     * With consecutiveDays 0, the window runs from midnight seven days ago to now, and the summed
+     * counts must reach launchCount. Otherwise the window covers consecutiveDays days. It ends now
+     * if endsToday is set, and at midnight today, excluding today, if not. The result must then
+     * have exactly consecutiveDays entries, each with a count of at least launchCount. For days 3
+     * and launches 2, counts 2, 3, 2 give true, while 2, 1, 2 or only two entries give false.
+     */
+    private suspend fun checkWindow(consecutiveDays: Int, launchCount: Int, endsToday: Boolean): Boolean {
+        Timber.d("$LOG_TAG Check window, ends today = $endsToday")
 
         val startDate = Calendar.getInstance()
         startDate.resetTimeToZeros()
 
         if (consecutiveDays == 0) {
             startDate.add(Calendar.DAY_OF_MONTH, -7)
+        } else if (endsToday) {
+            // Today is one of the days, so only consecutiveDays - 1 of them lie before it.
+            startDate.add(Calendar.DAY_OF_MONTH, 1 - consecutiveDays)
         } else {
             startDate.add(Calendar.DAY_OF_MONTH, -consecutiveDays)
         }
 
         val endDate = Calendar.getInstance()
 
-        if (consecutiveDays > 0) {
+        if (consecutiveDays > 0 && !endsToday) {
             endDate.resetTimeToZeros()
         }
 
